The hours duration formatter always shrinks the last character of its output and assumes that character is the unit. That is only true for the default "hh:mmh" pattern. With a pattern that ends in a digit, such as the plain "%02d:%02d" used for the summary total, the last minute digit is rendered small. A longer unit such as "min" is only partly shrunk. A decorator that adds text after the value moves the shrinking onto its own text. An empty result throws instead of formatting. The formatter should shrink exactly the unit that follows the value, and nothing when there is no unit.

Today `format` builds the text with `String.format(Locale.US, mTimeFormat, hours, minutesPart)` and optionally passes it through the decorator. It then wraps the result in a `SpannableString` and puts a `RelativeSizeSpan` over the range from `result.length() - 1` to `result.length()`. The comment there already admits the weakness: only the last character is scaled, and with a custom pattern that character is whatever the pattern happens to end with. So the span is tied to a position, not to a meaning.

That choice breaks in several ordinary cases. The summary screen creates the formatter with "%02d:%02d", and the value 5400 seconds becomes "01:30". The span then covers index 4 to 5, so the final "0" of the minutes is shrunk to `mRelativeUnitsHeight`. A pattern like "%d h %02d min" gives "1 h 30 min" for the same value, and only the "n" is scaled. A decorator that appends text after the value gets its last character shrunk instead of the "h". There is also an edge case in the bounds. If the formatted and decorated text is empty, `setSpan` is called with start -1 and end 0, and `SpannableString` throws on that.

What the formatter should scale is the unit that trails the value. I can determine that from the formatted text itself, before any decoration. I take the trailing run of characters that are not digits and trim the whitespace around it. "01:30h" gives "h", "1 h 30 min" gives "min", and "01:30" gives an empty string. An empty unit means no span at all. I derive it from the output rather than from the pattern string. Parsing format specifiers myself, including escaped "%%" and flags, would mean reimplementing part of `Formatter`. The output already has every specifier expanded, and the output uses the same `Locale.US` digits every time. A small private static helper, `trailingUnit`, holds this logic.

The decorator is the subtle part. The unit has to be computed on the undecorated text, because a decorator may wrap or extend it arbitrarily. To place the span in the decorated result, I first search for the plain formatted value inside the decorated string with `indexOf`. The span then goes at that offset plus the position of the unit within the plain value, found with `lastIndexOf`. Since the unit is the trailing non-digit run, its last occurrence in the plain value is the trailing one. A decorator that only prefixes text still gets the unit scaled. A decorator that appends text no longer has its own characters scaled. If the decorator rewrites the value so that the plain text no longer appears, I apply no span rather than guessing a position. I prefer this to searching the decorated text for the unit directly, because decorator text that happens to contain an "h" after the value would then capture the span.

Here are two examples with concrete values. With the default pattern and 5400 seconds, both the present and the new code produce "01:30h" with the span over index 5 to 6, so the sleep report and the label fragment look the same as before. With "%02d:%02d" and 5400 seconds, the present code shrinks index 4 to 5, the trailing "0". The new code finds an empty unit and returns "01:30" with no span, which is what the summary total presumably meant all along. That is the one difference a caller will notice.

The remaining edge cases behave as follows. A pattern ending in text after a space, such as "%02d:%02d h", yields " h" as the trailing run, and trimming gives "h". `lastIndexOf` then places the span on the "h" itself, not on the space. Negative durations still format as they do now, because the arithmetic is untouched. Their output still ends in the pattern's suffix, so the unit logic is unaffected. An empty pattern produces an empty plain value and an empty unit, so no span is set. The method then returns an empty `SpannableString` instead of throwing.

The values are unchanged everywhere. The seconds are still discarded, `hours` and `minutesPart` are computed as before, and the span flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The span still uses `mRelativeUnitsHeight`, which `setRelativeUnitsHeight` still clamps to between 0.1 and 1.0. `getUnit` keeps returning an empty string. Other code probably concatenates it somewhere, and returning "h" there could double the unit on screen. Exposing the unit is a separate question.

Two comments have to follow the new behaviour. The class header currently says the final character is shrunk. It should say that the trailing unit is shrunk and that a pattern ending in a digit gets no span. The comment above the span currently describes last-character scaling and needs to describe how the unit is located inside the decorated text.

A test should pin down several things. The default pattern keeps exactly one `RelativeSizeSpan` on the "h" at the same indices as today. The "%02d:%02d" pattern yields no spans at all. The "%d h %02d min" pattern spans all three letters of "min". A decorator that prefixes text shifts the span by the prefix length, and a decorator that appends text leaves that suffix unscaled. An empty pattern returns an empty result without throwing.

The whole change stays inside `format`, one new private helper, and the class comment. Nothing public is renamed, and every existing constructor and overload keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Renders a duration in seconds as hours and minutes through a format pattern, by default
- * zero-padded "hh:mmh". The final character is then shrunk with a relative size span. A custom
- * pattern must accept two integer arguments, hours then minutes.
+ * zero-padded "hh:mmh". The unit that trails the value, such as the "h", is then shrunk with a
+ * relative size span; a pattern whose output ends in a digit gets no span. A custom pattern must
+ * accept two integer arguments, hours then minutes.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -54,23 +55,44 @@
         formatedValue = String.format(Locale.US, mTimeFormat,
                 hours, minutesPart
         );
+        // The unit is taken before decoration so that text a decorator adds is not mistaken for it.
+        final String plainValue = formatedValue.toString();
+        final String unit = trailingUnit(plainValue);
 
         if (decorator != null) {
             formatedValue = decorator.decorate(formatedValue);
         }
 
         final SpannableString result = new SpannableString(formatedValue);
-        // Only the last character is scaled, which with the default pattern is the "h"; a custom
-        // pattern decides what that character is.
-        result.setSpan(
-                new RelativeSizeSpan(mRelativeUnitsHeight),
-                result.length() - 1,
-                result.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        );
+        // Only the unit that trails the value is scaled: "h" with the default pattern, nothing
+        // when a custom pattern ends in a digit. The value is located inside the decorated text
+        // so that characters a decorator adds around it are never scaled.
+        final int valueStart = unit.isEmpty() ? -1 : result.toString().indexOf(plainValue);
+        if (valueStart >= 0) {
+            final int unitStart = valueStart + plainValue.lastIndexOf(unit);
+            result.setSpan(
+                    new RelativeSizeSpan(mRelativeUnitsHeight),
+                    unitStart,
+                    unitStart + unit.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
         return result;
     }
 
+
+    /**
+     * Returns the unit that trails a formatted value: the trailing run of characters that are not
+     * digits, with surrounding whitespace dropped. "01:30h" gives "h", "1 h 30 min" gives "min"
+     * and "01:30" gives an empty string.
+     */
+    private static String trailingUnit(String formatted) {
+        int start = formatted.length();
+        while (start > 0 && !Character.isDigit(formatted.charAt(start - 1))) {
+            start--;
+        }
+        return formatted.substring(start).trim();
+    }
 
     @Override
     public CharSequence formatPlural(Number value, CharSequenceDecorator decorator) {
